On the route screen, the visit outcome a salesperson picks for a stop does not survive scrolling. When a row leaves the screen and is rebound, its spinner goes back to "Sem Opção", and pressing the button then gives "Opção Incorreta". The adapter also forgets which outcome was already confirmed for a stop, so an absence can be confirmed a second time without any hint that one was already recorded. Each stop should keep its chosen outcome while the route is on screen. Confirming again should say what was recorded before. The screen should be able to ask the adapter for both values.

Today onBindViewHolder builds a fresh list of six outcome texts and a fresh ArrayAdapter on every bind, then calls setAdapter on holder.spiropocao, which is probably a Spinner. Setting an adapter on a spinner with items moves its selection to position 0. Nothing else in the bind touches the selection. Whatever the user picked for that stop is lost as soon as RecyclerView recycles the holder or rebinds the row, and the spinner shows "Sem Opção" again.

The button handler reads the outcome straight from the spinner through getSelectedItemId. After a rebind that value is 0. The check lspiropocao > 0 fails and the user sees the "Opção Incorreta" dialog, even though a real outcome was chosen a moment earlier. Nothing in the adapter tracks choices per stop. The only state it keeps is the list, the route id, the static contextgeral and the static retornoausente flag, which fazbotaousente always resets to false.

For example, take a stop whose getId is 17. The user picks "Equipamento ocupado", which is index 4, and then scrolls so the row is recycled. When the row comes back, the spinner shows index 0 and the button opens "Opção Incorreta". With the new behaviour, the adapter holds 17 mapped to 4. The bind restores position 4 and the button opens the confirmation titled "Equipamento ocupado", as it did before the scroll.

The second gap is repeated confirmation. After "Sim", either MainPedidovenda starts or fazbotaousente builds a Postausente, which probably sends the absence to the server. The row itself looks exactly as before, and the adapter does not remember that anything happened. A second press with another outcome gives the same neutral question. The user has no hint that this stop already has a recorded outcome.

I keep both pieces of state in the adapter, in two maps keyed by the stop's getId as a Long. One map holds the outcome currently chosen in the spinner. The other holds the outcome last confirmed with "Sim". Keying by the stop's id instead of by adapter position matters. Positions shift when the activity swaps the list, but the id stays with the stop. Storing the value on the holder would not work, because the holder is exactly what gets recycled between stops.

I could store the choice on the Roteiro object itself, but that class lives elsewhere and is probably also the data the activity loads. Adding fields to it would reach beyond this file's job. The maps keep the feature inside the adapter. They are instance fields, not static. Each adapter should track only its own stops, unlike contextgeral, which is shared.

In the bind, I look up the stored choice before touching the spinner. I fall back to 0 when there is none or when the stored value is outside the categories list. After setAdapter, I call setSelection with that index, so the reset to 0 is immediately undone. Then I attach an OnItemSelectedListener that captures the bound stop's id. A holder that is reused gets a new listener on every bind, so an old listener cannot write into another stop's entry.

The listener stores the picked position. Position 0 or a negative value removes the entry, so "Sem Opção" and "nothing chosen" look the same as a stop that was never touched. onNothingSelected also removes the entry. The spinner reports the selection on its next layout, so right after the bind the listener fires with the restored position. That only writes back the same value, which is harmless.

In the click handler, I keep reading the spinner as the source of truth for what is visible. The existing comment about INVALID_ROW_ID stays correct. When the id is not negative, I also push it into the map. That keeps the two in step even if a selection event has not been delivered yet. lroteiro becomes final, because the "Sim" listener now needs it.

When "Sim" runs, I record the confirmed outcome after the order screen has been started or after fazbotaousente returns, still inside the try. If startActivity throws, nothing is recorded, because the order screen never opened. fazbotaousente swallows its own exceptions, so an absence attempt is always recorded once confirmed. The "Sim!" toast keeps showing in every case, as its comment says.

The confirmation dialog keeps its title. Its message changes only when the stop already has a confirmed outcome within the categories range. In that case it reads "Já registrado: " followed by that outcome's text, a period, and the usual "Por favor escolha sim ou não, obrigado." For example, if stop 17 was confirmed as "Estabelecimento Fechado", index 2, and the user now picks index 5, the dialog is titled "Gelo de outro concorrente". Its message begins "Já registrado: Estabelecimento Fechado.". For a stop never confirmed, the text is the same as today.

setListaroteiro now also drops map entries for stops whose ids are not in the new list, so stale choices do not pile up. If it is given null, it clears both maps. I mend the field's comment to say so. The constructor does not prune, because both maps start empty. The activity still has to notify the RecyclerView after swapping the list, as before.

For the screen, I add getOpcaoescolhida and getOpcaoconfirmada, taking a stop id and returning the index, or 0 when there is nothing. I also add limparopcoes to forget everything, for example after reloading a route. Mainroteiroven builds the adapter with itself and a list, and that call compiles and behaves as before. MainPedidovendaitem only holds a reference. fazbotaousente and fazbotaousente_old keep their signatures and bodies. The new imports are AdapterView and the java.util map and set types.

A test should pin down several things. Pick index 4 for a stop, rebind the same holder for a different stop, then rebind it for the first stop again: the spinner must show 4 for the first stop and 0 for the second. After "Sim" on index 2, getOpcaoconfirmada must return 2. The next confirmation must carry the "Já registrado" prefix. Swapping in a list without that stop must make both getters return 0. Choosing "Sem Opção" after a real outcome must make getOpcaoescolhida return 0 again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -31,7 +32,11 @@
 import br.com.pelbero.appsisorg.util.Fugeral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoteiroAdapter extends RecyclerView.Adapter<RoteiroHolder> {
 
@@ -43,7 +48,8 @@
     /**
      * Indexed by adapter position; getItemCount reads its size, so it must be non-null. Callers
      * that swap it through setListaroteiro must notify the RecyclerView themselves for rows to
-     * refresh.
+     * refresh. Swapping it also forgets the chosen and confirmed outcomes of stops whose ids are
+     * not in the new list, and a null list forgets all of them.
      */
     private List<Roteiro> listaroteiro;
     private long cadgeraroteiro_id;
@@ -52,6 +58,16 @@
      * fazbotaousente_old.
      */
     public static  boolean retornoausente = false;
+    /**
+     * Outcome index chosen in the spinner for each stop, keyed by Roteiro.getId(). Kept so the
+     * choice survives row recycling; stops without an entry show index 0 ("Sem Opção").
+     */
+    private final Map<Long, Integer> opcoesescolhidas = new HashMap<Long, Integer>();
+    /**
+     * Outcome index last confirmed with "Sim" for each stop, keyed by Roteiro.getId(). Used to
+     * warn in the confirmation dialog that the stop already has a recorded outcome.
+     */
+    private final Map<Long, Integer> opcoesconfirmadas = new HashMap<Long, Integer>();
 
     public List<Roteiro> getListaroteiro() {
         return listaroteiro;
@@ -59,6 +75,7 @@
 
     public void setListaroteiro(List<Roteiro> listaroteiro) {
         this.listaroteiro = listaroteiro;
+        descartaropcoesforadalista();
     }
 
     public long getCadgeraroteiro_id() {
@@ -67,6 +84,39 @@
 
     public void setCadgeraroteiro_id(long cadgeraroteiro_id) {
         this.cadgeraroteiro_id = cadgeraroteiro_id;
+    }
+
+    /**
+     * Outcome index currently chosen for the stop with this id, as an index into the spinner's
+     * categories, or 0 when nothing but "Sem Opção" was chosen.
+     */
+    public int getOpcaoescolhida(long roteiro_id) {
+        Integer opcao = opcoesescolhidas.get(Long.valueOf(roteiro_id));
+        if (opcao == null) {
+            return 0;
+        }
+        return opcao.intValue();
+    }
+
+    /**
+     * Outcome index last confirmed with "Sim" for the stop with this id, or 0 when the stop has
+     * no confirmed outcome yet.
+     */
+    public int getOpcaoconfirmada(long roteiro_id) {
+        Integer opcao = opcoesconfirmadas.get(Long.valueOf(roteiro_id));
+        if (opcao == null) {
+            return 0;
+        }
+        return opcao.intValue();
+    }
+
+    /**
+     * Forgets every chosen and confirmed outcome, for example when a route is loaded again.
+     * Callers must notify the RecyclerView for the spinners to show "Sem Opção" again.
+     */
+    public void limparopcoes() {
+        opcoesescolhidas.clear();
+        opcoesconfirmadas.clear();
     }
 
     public RoteiroAdapter(final Context context,  List<Roteiro> listaroteiro){
@@ -103,10 +153,32 @@
         categories.add("Equipamento ocupado");
         categories.add("Gelo de outro concorrente");
 
+        // setAdapter moves the spinner back to position 0, so the outcome kept for this stop is
+        // restored right after it; unknown or out-of-range values fall back to "Sem Opção".
+        final long lroteirobind = roteiro.getId();
+        int opcaoinicial = getOpcaoescolhida(lroteirobind);
+        if (opcaoinicial < 0 || opcaoinicial >= categories.size()) {
+            opcaoinicial = 0;
+        }
+
         try {
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(contextgeral, android.R.layout.simple_spinner_item, categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spiropocao.setAdapter(dataAdapter);
+            holder.spiropocao.setSelection(opcaoinicial);
+            // Replaced on every bind, so a recycled holder stores choices under the stop it
+            // currently shows and never under the one it showed before.
+            holder.spiropocao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemview, int pos, long id) {
+                    guardaropcao(lroteirobind, pos);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    opcoesescolhidas.remove(Long.valueOf(lroteirobind));
+                }
+            });
         }catch(Exception e){
         }
         // Set again on every bind, so a recycled holder's button always acts on the roteiro
@@ -115,13 +187,17 @@
             @Override public void onClick(final View view) {
                 Fugeral fugeral=new Fugeral();
                 String scadcli_id=fugeral.inttostr(roteiro.getCadcli_id());
-                long lroteiro =roteiro.getId();
+                final long lroteiro =roteiro.getId();
 
                 // With an ArrayAdapter the item id equals the position, so this is the index into
                 // categories; picking "Estabelecimento Fechado" gives 2. When nothing is selected,
                 // AdapterView.INVALID_ROW_ID is returned, which is negative.
                 final long lspiropocao = holder.spiropocao.getSelectedItemId();
                 final int ispiropocao = fugeral.longtoint(lspiropocao);
+                // Keeps the stored choice in step with what the spinner shows at click time.
+                if (lspiropocao >= 0) {
+                    guardaropcao(lroteiro, ispiropocao);
+                }
                 String sroterazao = roteiro.getRazao();
                 String scadgeraroteirolocal_id=fugeral.inttostr(roteiro.getCadgeraroteirolocal_id());
 
@@ -130,11 +206,17 @@
                 if (lspiropocao > 0) {
                     // The chosen outcome text becomes the confirmation dialog's title.
                     String selectedItem = categories.get(ispiropocao);
+                    // Outcome already confirmed for this stop, 0 when there is none.
+                    int iconfirmada = getOpcaoconfirmada(lroteiro);
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(contextgeral);
                     alert.setTitle(selectedItem);
 
-                    alert.setMessage("Por favor escolha sim " + "ou não" + ", obrigado.");
+                    if (iconfirmada > 0 && iconfirmada < categories.size()) {
+                        alert.setMessage("Já registrado: " + categories.get(iconfirmada) + ". Por favor escolha sim " + "ou não" + ", obrigado.");
+                    } else {
+                        alert.setMessage("Por favor escolha sim " + "ou não" + ", obrigado.");
+                    }
 
 
                     alert.setPositiveButton("Sim",new android.content.DialogInterface.OnClickListener() {
@@ -157,6 +239,9 @@
                                     // concorrente" with ispiropocao 5, is recorded as an absence.
                                     fazbotaousente(contextgeral,view,roteiro,ispiropocao);
                                 }
+                                // Reached only when the order screen started or the absence
+                                // handling returned, so a failed start is not recorded.
+                                opcoesconfirmadas.put(Long.valueOf(lroteiro), Integer.valueOf(ispiropocao));
 
                             } catch (Exception e) {
                             }
@@ -190,6 +275,36 @@
     @Override
     public int getItemCount() {
         return listaroteiro.size();
+    }
+
+    /**
+     * Stores the outcome chosen for a stop; 0 ("Sem Opção") or a negative position removes the
+     * entry, so such a stop reads the same as one never touched.
+     */
+    private void guardaropcao(long roteiro_id, int opcao) {
+        if (opcao <= 0) {
+            opcoesescolhidas.remove(Long.valueOf(roteiro_id));
+        } else {
+            opcoesescolhidas.put(Long.valueOf(roteiro_id), Integer.valueOf(opcao));
+        }
+    }
+
+    /**
+     * Drops chosen and confirmed outcomes of stops that are no longer in listaroteiro.
+     */
+    private void descartaropcoesforadalista() {
+        if (listaroteiro == null) {
+            opcoesescolhidas.clear();
+            opcoesconfirmadas.clear();
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (Roteiro item : listaroteiro) {
+            long lid = item.getId();
+            ids.add(Long.valueOf(lid));
+        }
+        opcoesescolhidas.keySet().retainAll(ids);
+        opcoesconfirmadas.keySet().retainAll(ids);
     }
 
     /**
